When the water bill service answers successfully but a single recent transaction lacks its name, number or ID, the user loses the whole list and only reads "Unable to load recent transactions." The readable transactions in that reply are thrown away. Please show every transaction that can be read, in the order the service sent them, and tell the user briefly how many could not be shown, so that a shortened list is not mistaken for a complete one. If none of the transactions can be read, the present message should still appear. A successful reply with no transactions should behave as it does today.

The rows are read in one loop that sits inside a single try block. Each element of RecentTransactions is fetched as an object, and NAME, PRIMARYNUMBER and ID are read from it with getString, which throws when the key is absent. Nothing catches that exception per element, so it leaves the loop and reaches the catch around the whole parse.

That outer catch clears accountList and sets parseFailed. So the first bad element costs the user the rows already collected before it, and also every row after it, which is never looked at. The clearing was sensible as long as a half-filled list had no way to announce itself, but it makes the weakest row decide the fate of all the others.

Take a "00" reply with three rows where the second has no ID. Today the first row is added, the second throws, the list is emptied and parseFailed becomes true. In onPostExecute the first condition fails on !parseFailed, the second branch matches "00", and the user reads "Unable to load recent transactions." Two perfectly usable rows were in the reply. With the change, rows one and three end up in accountList, skippedRows is 1, parseFailed stays false, the adapter is set with two rows, and a toast says "1 recent transaction could not be shown."

The cause is where the exception is caught, so that is what I move. A small try inside the loop covers both fetching the element and reading its three fields. An element that is not an object at all, a bare string for instance, fails in getJSONObject and a missing key fails in getString; both raise JSONException and both mean the same thing here, namely that this row is unusable. I catch only JSONException at that level, because any other exception would not be about one row's data and should still end up in the outer catch.

The alternative the code invites is to swap getString for optString and show a row with a blank field. I reject that. The list belongs to a bill payment screen, and a row without its number or ID is probably of no use to someone who wants to pay from it, or worse, misleading. Leaving such a row out and saying so is the more honest result. It also keeps the rule that every row handed to the adapter had all three keys present.

Dropping rows silently would be simpler still, but the user would then have no way to know that the list is short. Someone looking for last month's payment would conclude that it never happened. So the count has to travel from the background thread to onPostExecute, and a field next to parseFailed is the natural place, since parseFailed already makes the same trip between the same two methods.

The case where every row is bad needs a decision. Without extra care, a reply of two unreadable rows would give an empty accountList with parseFailed false, and the user would get an empty list plus a toast about two missing rows. Today that reply produces the "Unable to load recent transactions." message, which describes the situation better. So after the loop, if something was skipped and nothing was collected, I set parseFailed, and the existing branch does the rest.

The opposite boundary is an empty array. There the loop body never runs, skippedRows is 0 and accountList is empty. The check after the loop requires skippedRows to be above zero, so parseFailed stays false and the adapter is set with an empty list, exactly as now. Testing accountList.isEmpty() alone would wrongly turn a customer with no history into a failure.

A reply without RecentTransactions, or one that is not JSON, still fails before or at getJSONArray and lands in the outer catch, which goes on clearing the list and setting the flag. For a reply with another code than "00", the last branch is chosen whatever the flag or the count says, so the server's own description is still what the user reads. The skipped-row toast sits inside the success branch only, which keeps it from ever competing with that message.

I put the reading of one row into its own method, so that the loop shows the policy and the method shows what a complete row is. The message gets a method too, because one and several need different wording: "1 recent transaction could not be shown." against, say, "3 recent transactions could not be shown." The toast uses the same short duration as the ones beside it.

Several comments become false and have to move with the code. The file header names only accountList and parseFailed as the recorded outcome and speaks of one of two toasts. The comment on parseFailed says that it is set only in the catch block. The catch comment talks about clearing partial rows, which now reads as if partial lists were forbidden. The outcome table in onPostExecute ties the adapter to a clean parse. I rewrite each of them, since these comments are what the next reader will use to understand the branches.

The payment screen creates the task with itself, a JSON request and its list view, and nothing here alters how that is done. What it may notice is that its list now holds rows in a case where it was left without an adapter. Anything reacting to a tapped row receives the same kind of row as before, so I expect no follow-up there. One limit stays: on Android, getString turns an explicit JSON null into text rather than throwing, so such a row still counts as readable, as it does at present.

A test should pin down five replies with code "00": all rows good, giving the full list and no toast; the middle one of three bad, giving two rows in the original order and the singular message; two bad among several, giving the plural message with the right number; all bad, giving only the existing failure message; and an empty array, giving an empty list and no toast. A reply with another code and one bad row should show the server's description alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recent transactions from the GetWaterRecentTransactionDetails service and shows them
  * as DrukComModel rows through RecentWaterBillAdapter. Unlike the sibling tasks, the rows are
- * parsed in doInBackground, and the outcome is recorded in accountList and parseFailed.
+ * parsed in doInBackground, and the outcome is recorded in accountList, skippedRows and
+ * parseFailed. A row that cannot be read is left out and counted, and the others are kept.
  * onPostExecute then parses data a second time, only to read ResponseCode and ResponseDesc.
- * Together with parseFailed, that code decides between setting the adapter and showing one of two
- * toasts.
+ * Together with parseFailed, that code decides between setting the adapter, with a toast if rows
+ * were left out, and showing one of two other toasts.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchRecentWaterBillAsync extends AsyncTask<String, String, String> {
@@ -32,10 +34,16 @@
     private String data;
     private List<DrukComModel> accountList = new ArrayList<DrukComModel>();
     /**
-     * Set only in doInBackground's catch block. onPostExecute reads it to tell a "00" reply whose
-     * rows failed to parse apart from a clean one.
+     * Set only in doInBackground, when the reply cannot be read as a whole or when it has rows but
+     * none of them is readable. onPostExecute reads it to tell such a "00" reply apart from one
+     * whose list can be shown.
      */
     private boolean parseFailed;
+    /**
+     * Number of rows doInBackground left out because they could not be read. onPostExecute reports
+     * it next to the rows that are shown.
+     */
+    private int skippedRows;
     private ListView listView;
 
     public FetchRecentWaterBillAsync(Activity activity, JSONObject jsonObject, ListView listView) {
@@ -73,20 +81,25 @@
                     // onPostExecute still shows that reply's ResponseDesc.
                     JSONArray jsonArray = jsonObject.getJSONArray("RecentTransactions");
                     for (int i=0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // A missing NAME, PRIMARYNUMBER or ID in any element throws and lands in
-                        // the catch.
-                        DrukComModel drukComModel = new DrukComModel(
-                                jsonObject1.getString("NAME"),
-                                jsonObject1.getString("PRIMARYNUMBER"),
-                                jsonObject1.getString("ID")
-                        );
-                        accountList.add(drukComModel);
+                        // A row that cannot be read is counted and left out, so it does not cost
+                        // the user the rows around it.
+                        try {
+                            accountList.add(readRow(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Rows that are all unreadable count as a failed parse. An empty array skips
+                    // no row and stays a clean one.
+                    if (skippedRows > 0 && accountList.isEmpty()) {
+                        parseFailed = true;
                     }
 
             }catch (Exception e){
-                // Partial rows are cleared so a failed parse leaves accountList empty, and the
-                // flag is set for onPostExecute.
+                // Only a reply that cannot be read as a whole lands here. accountList is left
+                // empty, and the flag is set for onPostExecute.
                 accountList.clear();
                 parseFailed = true;
                 e.printStackTrace();
@@ -95,6 +108,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the model for one element of RecentTransactions. A missing NAME, PRIMARYNUMBER or ID
+     * throws, and the caller then leaves the row out.
+     */
+    private DrukComModel readRow(JSONObject row) throws JSONException {
+
+        return new DrukComModel(
+                row.getString("NAME"),
+                row.getString("PRIMARYNUMBER"),
+                row.getString("ID")
+        );
     }
 
     @Override
@@ -110,11 +136,16 @@
         // throw, which is caught, so nothing at all is shown.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Outcome table: a "00" code with a clean parse sets the adapter. A "00" code with a
-            // failed parse shows a fixed toast. Any other code shows the server's ResponseDesc.
+            // Outcome table: a "00" code sets the adapter and, if rows were left out, shows a
+            // toast with their number. A "00" code with a failed parse shows a fixed toast. Any
+            // other code shows the server's ResponseDesc.
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00") && !parseFailed) {
                 RecentWaterBillAdapter adapter = new RecentWaterBillAdapter(activity, accountList);
                 listView.setAdapter(adapter);
+                // Without this the shortened list would look complete.
+                if (skippedRows > 0) {
+                    Toast.makeText(activity, skippedRowsMessage(), Toast.LENGTH_SHORT).show();
+                }
             } else if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
                 Toast.makeText(activity, "Unable to load recent transactions.", Toast.LENGTH_SHORT).show();
             } else {
@@ -129,4 +160,15 @@
 
     }
 
+    /**
+     * Text for the toast shown when some, but not all, rows were left out.
+     */
+    private String skippedRowsMessage() {
+
+        if (skippedRows == 1) {
+            return "1 recent transaction could not be shown.";
+        }
+        return skippedRows + " recent transactions could not be shown.";
+    }
+
 }
